When an exercise is downloaded again and its encrypted copy cannot be saved, the user loses the copy they already had. The earlier file is gone before the new one is written, even when encryption is not available at all, and a write that breaks off leaves a truncated file in its place. Keep the earlier encrypted copy usable until the new one is complete, leave no half-written file after a failed save, and have the error toast say when the earlier copy is kept. Needing room for both copies briefly is acceptable.

The order of work on the failure path is the root of this. Once the bytes are encrypted, the present code checks whether `download.encryptedFile` exists and deletes it, and only then enters the try block that can discover there is nothing to write. So the one step that cannot be undone comes before the steps that can fail. The user gets the toast "Sorry there was an error saving the video", which says nothing about the fact that the copy they had a moment ago has gone too.

The clearest case is missing crypto. Say `encryptedFile` is `/data/a.pdf`, it holds a good earlier copy, and `byt` is null. Under the present lines `/data/a.pdf` is deleted, the null check throws `IOException("Crypto is not available")`, and the user ends with no encrypted file at all, although no write was even attempted. Under the new lines the null is turned into the same exception before any file is touched, `/data/a.pdf` stays as it was, and the toast adds that the earlier copy is kept.

The second case is a write that breaks off. Suppose the encrypted data is 4,000,000 bytes and the storage fills after 1,000,000. Today the stream is opened directly on the final path, so a truncated 1,000,000-byte file is left there after the catch returns. Anything that only checks for the file's existence would take it for a finished one. With the change those 1,000,000 bytes land in `/data/a.pdf.part`, which is removed on the way out, and `/data/a.pdf` is still the earlier copy.

The way I want to solve it is to write beside the target and rename over it at the end. Merely moving the delete below the null check would fix the missing-crypto case, but opening a `FileOutputStream` on the final path truncates whatever is there, so the broken write would still destroy the earlier copy. Renaming the earlier file aside and putting it back on failure would also work on paper, but it needs a recovery step that may itself fail, and a process killed in between would leave the final path empty. With the rename last, the final path is touched once, when the new data is fully written and closed.

The partial file takes the target's path plus `.part`, so it sits in the same directory and the rename does not cross file systems. On Android a rename replaces an existing file, so no delete is needed first. `renameTo` reports failure by returning false and throws nothing, so I check the result and raise an `IOException`, which sends it into the same catch as a failed write. Otherwise a failed rename would pass for success, and the plain download would then be deleted with no new encrypted copy to show for it.

Cleanup goes into a finally block in the helper. After a successful rename there is no file left under the partial name and the delete does nothing; after a failure it clears what was written. If the process is killed halfway, a `.part` file can remain, but the next run for the same target opens it afresh and overwrites it. I also let `use` close the stream, since the present code skips `close()` when `write` throws.

For the message, the catch asks whether the target exists. Only the final rename ever touches that path, and nothing in the try block fails after a successful rename, so a file found there at that point is the earlier copy. I take that answer on the background thread and hand the result to the UI lambda, so the toast describes the state at the time of the failure. When there is no earlier copy, the text stays exactly what it is today, because claiming that something was kept would be wrong.

There is a cost. Deleting first frees the earlier file's space for the new one, and keeping it means both must fit for a short while. On a nearly full device a replacement that succeeds today can fail after this change. I accept that, because the user then still has a working copy and the download stays in its source file, whereas the present order gambles the only encrypted copy on the write going well. It still has to be checked that nothing else lists the target directory and would trip over a `.part` name.

The rest of the task keeps its shape. The constructor is unchanged, so `ExerciseDownloadTask` can go on passing `new EncryptExerciseTask(this)` to `doAsync`, and the completion handler still receives this instance. The bytes written are the same `byt` as before, under the same final path, so the stored format does not move. The catch still returns early, so nothing is recorded on failure. The header comment and the class comment need to describe the new order and the kept copy.

A test should pin down the target after each outcome. With an earlier file and unavailable crypto, its contents are unchanged and the longer toast text appears. With a write or rename that fails, the same holds and no `.part` file remains. With no earlier file, a failure leaves the target absent and the old text in use. On success the target holds the new bytes, the partial file is gone and the plain download is deleted.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a downloaded exercise file on a background thread and records where the encrypted copy
  * is kept. It reads the whole plain file, encrypts it with a Conceal crypto whose 256-bit key is
- * held in shared preferences, then replaces any earlier encrypted file with the result. If crypto
- * is unavailable or the write fails, the user sees a toast and nothing else happens. On success a
+ * held in shared preferences, writes the result to a partial file and then renames that over any
+ * earlier encrypted file. If crypto is unavailable or the new copy cannot be put in place, any
+ * earlier file is kept, the user sees a toast and nothing else happens. On success a
  * DocRecord is inserted, the plain file is deleted and ExerciseDownloadCompleteHandler runs on the
  * UI thread.
  */
@@ -18,17 +19,20 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.toast
 import org.jetbrains.anko.uiThread
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Implements the Anko async function type, so an instance can be handed directly to doAsync.
+ * A run that fails to save leaves an earlier encrypted copy as it was.
  */
 class EncryptExerciseTask(@JvmField val download: ExerciseDownloadTask): (AnkoAsyncContext<ExercisePdfFragment>) -> Unit  {
 
     override fun invoke(asyncContext: AnkoAsyncContext<ExercisePdfFragment>) {
         val context = download.context as Context
         val source = download.downloadedFile
+        val target = download.encryptedFile
         val keyChain = SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_256)
         val crypto = AndroidConceal.get().createDefaultCrypto(keyChain)
 
@@ -46,21 +50,17 @@
             byt = crypto.encrypt(contents, Entity.create("avton"))
         }
 
-        // An earlier copy is removed, then the new one is written in its place.
-        if (download.encryptedFile.exists()) {
-            download.encryptedFile.delete()
-        }
+        // An earlier copy stays in place until the new one is complete.
         run {
 
-            val tmpPath = download.encryptedFile
             try {
-                if (byt == null) throw IOException("Crypto is not available")
-                val fos = FileOutputStream(tmpPath.path)
-                fos.write(byt as ByteArray)
-                fos.close()
+                val data = byt ?: throw IOException("Crypto is not available")
+                replaceFile(target, data)
             }catch (e:IOException){
+                // Only the final rename touches the target, so a file found here is the earlier copy.
+                val earlierKept = target.exists()
                 asyncContext.uiThread {
-                    context.toast("Sorry there was an error saving the video").show()
+                    context.toast(saveErrorText(earlierKept)).show()
                 }
                 // Nothing is recorded, and the download stays in its source file.
                 return
@@ -80,10 +80,30 @@
         download.downloadedFile.delete()
         // The completion handler gets this task, and through it the download.
         asyncContext.uiThread(ExerciseDownloadCompleteHandler(this))
+    }
 
+    /**
+     * Writes data beside the target and renames it over the target once it is complete. On failure
+     * the target is left alone, the partial file is removed and an IOException is thrown.
+     */
+    private fun replaceFile(target: File, data: ByteArray) {
+        val partial = File(target.path + ".part")
+        try {
+            FileOutputStream(partial.path).use { it.write(data) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the encrypted file into place")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+    }
 
-
-
+    private fun saveErrorText(earlierKept: Boolean): String {
+        if (earlierKept) {
+            return "Sorry there was an error saving the video, the earlier copy is kept"
+        }
+        return "Sorry there was an error saving the video"
     }
 
 }
